A client can empty its cookie store completely, but it cannot just end a session. Logging a user out therefore also throws away persistent cookies that were meant to outlive it. Callers should be able to invoke `removeSessionCookies` on the store, by name like the other methods, to drop only the non-persistent cookies. Persistent ones must survive, whether or not a persistent handler is set.

The bulk removal I have to work with is removeAllCookies, and its own description says it removes every cookie, session and persistent. The name dispatch around it offers removal by domain, removal of expired cookies and removal of everything, but nothing keyed on whether a cookie is persistent. Ending a session is an ordinary thing for a client to want, and today the nearest call also discards cookies the server asked to have kept.

The tempting shortcut is to swap allSessionCookies for an empty array and leave the handler alone. That is wrong because of where cookies live: with no handler set, persistent cookies are kept in the session list as well, so emptying it would lose exactly the cookies this feature has to preserve. I therefore ask each cookie through its isPersistent method and remove only those that do not answer true. The handler's store is meant for persistent cookies, so there is nothing to request from it, and the method needs no handler branch at all.

Take a session list holding A (session), B (persistent) and C (session), with no handler. Today removeAllCookies is a single call that clears A and C whatever their domains, and B goes with them. With removeSessionCookies the walk starts at index 2 and shifts C out, keeps B at index 1, then shifts A out at index 0, leaving just B. The direction matters: for A, C, B a forward walk would shift A out at index 0, move C into that slot, and look at index 1 next, so C would be skipped. Going from the end avoids this and keeps the surviving cookies in their order.

The method is synchronized like removeAllCookies, since it changes the list in several steps. It returns Object and always gives nil, which matches the shape of its neighbours even though no failure is reported here; an empty list is simply a no-op. A persistent cookie that has already expired stays, because expiry is the business of removeExpiredCookies and I don't want two methods overlapping there. The method also has to be reachable through call, so it gets its own case beside the other removals. The overview comment at the top says the remove methods try the session list before asking the handler, which would no longer hold for all of them, so it has to mention the exception. Existing cases in the dispatch keep their names and arguments.

A test should pin down the mixed list without a handler, two adjacent session cookies so that a skipped index shows up, and an empty list. With a handler set, it should check that the handler receives no removal request and still has its cookies. At least one of these should go through call by name and not the Java method directly, so that the dispatch is covered too.

@@ -4,7 +4,8 @@
  * addCookie checks limits, validity, scheme, domain and path, then passes the cookie to
  * addPersistentCookie or addSessionCookie. Each of those first removes any identical cookie and
  * carries its creation time over. getCookies filters the merged list for one request and sorts it,
- * and the remove methods try the session list before asking the handler. $init$ must run before
+ * and the remove methods try the session list before asking the handler, except for
+ * removeSessionCookies, which never asks the handler. $init$ must run before
  * any other method, since it creates the session list the rest read without a null check.
  */
 package ballerina.http._2;
@@ -304,6 +305,24 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Ends the session: removes every cookie that is not persistent. Persistent cookies stay, both
+     * those of the handler and those kept here when there is no handler.
+     */
+    public synchronized Object removeSessionCookies(Strand strand) {
+        // Without a handler the session list holds persistent cookies too, so it can not simply be
+        // emptied; each cookie is asked. The walk goes from the end, so a shift does not move a
+        // cookie that is still to be looked at.
+        for (int i = this.allSessionCookies.size() - 1; i >= 0; i--) {
+            BObject cookie = (BObject) this.allSessionCookies.get(i);
+            if (!Boolean.TRUE.equals(cookie.call(strand, "isPersistent"))) {
+                this.allSessionCookies.shift(i);
+            }
+        }
+        // The handler is not asked: its store is only given persistent cookies.
         return null;
     }
 
@@ -473,6 +492,8 @@
                 return this.removeCookiesByDomain(strand, (BString) args[0]);
             case "removeExpiredCookies":
                 return this.removeExpiredCookies(strand);
+            case "removeSessionCookies":
+                return this.removeSessionCookies(strand);
             case "removeAllCookies":
                 return this.removeAllCookies(strand);
             case "getIdenticalCookie":
